Only kinds 0, 2 and 4 of the deferred action have typed constructors. Kinds 1 and 3 can only be built through the four-argument constructor, where the caller passes a bare int and two plain objects. If those objects do not fit what the chosen kind expects, nothing complains at construction time. The failure surfaces later as a ClassCastException inside a(), often in a click handler, far from the code that built the action.

Every kind should have a typed way to be built. Building through the generic path should fail at once, with a message naming the kind and the mismatched argument. Correct existing calls must behave as they do today.

The class packs five different behaviours behind one a() method, chosen by the int field kind. Each case casts first and second to the types it needs. Kind 0 wants a CameraSettings and a z0_2. Kind 1 wants an nf.c_2 and a List. Kind 2 wants a MetricType and a z0_2. Kind 3 wants an eg.v_2 and a results.ResultSource. Every other value, 4 included, falls to the default, which wants a String prefix and a tg.t_2.

Kinds 0, 2 and 4 have constructors whose parameter types match those casts. The compiler therefore guarantees that a() will not fail on a cast for them. Kinds 1 and 3 have no such constructor. The only way to reach them is the four-argument constructor, which stores whatever it receives.

The tab click handler builds kind 3 exactly that way, passing a scope, a pager state, an index and the literal 3. If a caller swaps the objects or picks the wrong kind number, the mistake survives construction. It then throws from a() the first time the action runs.

A small example shows the present behaviour. new DeferredResultAction("a", descriptor, 2, 0) constructs without complaint. Calling a() on it then throws a ClassCastException, because case 0 casts "a" to CameraSettings. The stack trace points at a(), not at the code that picked kind 0 with the wrong operands.

I want to close the gap in two ways, and both rest on the class's own job of routing one action to one case.

First, kinds 1 and 3 get typed constructors like the others. The kind 1 constructor takes (nf.c_2 callback, List elements, int index). The kind 3 constructor takes (eg.v_2 scope, results.ResultSource source, int id). Each fixes kind in the same way the existing typed constructors do. Their parameter orders differ from the existing three-argument constructors (int first; z0_2, int, MetricType; CameraSettings, int, z0_2), so no current call becomes ambiguous. The test call passing settings, 15 and a z0_2 still resolves to the kind 0 constructor, and the dropdown call with cameraSettings, delay and state does too.

Second, the four-argument constructor checks its operands against the types that the selected case will cast them to. It throws IllegalArgumentException when one does not fit. I considered turning kind into an enum or removing the generic constructor altogether. Either would break the tab handler, which passes 3 directly, and other code probably does similar things. Keeping the constructor and validating inside it leaves every correct call working while moving the failure to where the mistake is made.

The check has to mirror the casts exactly, or it would reject calls that work today. A Java cast accepts null. Case 2 happily stores a null MetricType into the color, and a null prefix in the default case just concatenates as "null". So the check lets null through and only rejects a non-null value that is not an instance of the expected class, using Class.isInstance.

The default branch of the check covers every kind outside 0 to 3, negative values included, because a() sends all of those to the descriptor-building default. Those kinds are checked against String and tg.t_2. That matches the cast of second to tg.t_2 before it is widened to tg.r0_2.

With the check in place, the same example, new DeferredResultAction("a", descriptor, 2, 0), fails immediately. The message reads "kind 0 expects first to be app.barbell.CameraSettings but got java.lang.String". A correct kind 4 call such as new DeferredResultAction("a", descriptor, 2, 4) passes the check, and a() still returns two descriptors named "a." plus the first two element names. The tab handler's call should pass as well: its a() already casts pagerState to results.ResultSource, so the value it hands in is probably a ResultSource, or the click would fail today.

To make the numbers readable, I introduce named public constants for the five kinds. I use them in the switch labels, in the typed constructors and in the check. They are compile-time constants, so the switch still compiles. Their values are exactly 0 to 4, so callers passing literals see no difference.

Some comments become false and have to change. The class header says three typed constructors fix kind at 0, 2 or 4, which becomes five constructors covering all five kinds. The four-argument constructor's doc says the casts in a() depend on the caller matching types, and that is now enforced at construction. The field doc on kind stays true and stays as it is.

A test should pin down four things. Each new typed constructor should produce the behaviour of its kind: kind 1 forwards elements.get(index) to the callback. The generic constructor should throw IllegalArgumentException for a mismatched first and for a mismatched second, checked for at least one numbered kind and for a kind outside 0 to 4. Nulls should still be accepted wherever a cast would accept them. Finally, the existing delay menu test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred action as a no-argument callback whose a() runs the case chosen by `kind`,
- * using two captured objects and an int. Three typed constructors fix kind at 0, 2 or 4, and the
- * four-argument one takes kind from the caller. Kinds 0 and 3 launch coroutine blocks, kind 1
+ * using two captured objects and an int. Five typed constructors fix kind at 0, 1, 2, 3 or 4, and
+ * the four-argument one takes kind from the caller and checks that the two objects fit that kind's
+ * case before storing them. Kinds 0 and 3 launch coroutine blocks, kind 1
  * forwards a list element to a callback, kind 2 writes a new EditedParameterColor into a state
  * holder, and the default builds an array of serial descriptors. Only the default returns that
  * array; the other cases return xe.y_2.a.
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public final class DeferredResultAction implements nf.a_2 {
+    /** Launches an indexed block on a CameraSettings scope after clearing a z0_2 flag. */
+    public static final int KIND_LAUNCH_INDEXED = 0;
+    /** Forwards one list element to a callback. */
+    public static final int KIND_FORWARD_ELEMENT = 1;
+    /** Writes a new EditedParameterColor into a z0_2 holder. */
+    public static final int KIND_EDIT_COLOR = 2;
+    /** Launches a result block for an id on a scope. */
+    public static final int KIND_LAUNCH_RESULT = 3;
+    /** Builds child serial descriptors; any other kind value behaves the same. */
+    public static final int KIND_DESCRIPTORS = 4;
+
     /**
      * Values 0 to 3 have their own cases; 4 and any other value reach the descriptor-building
      * default.
@@ -26,7 +38,7 @@
      * Fixes kind at 4, so a() builds `index` descriptors named from prefix.
      */
     public DeferredResultAction(int index, String prefix, tg.t_2 descriptor) {
-        this.kind = 4;
+        this.kind = KIND_DESCRIPTORS;
         this.index = index;
         this.first = prefix;
         this.second = descriptor;
@@ -35,16 +47,16 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH_INDEXED: {
                 CameraSettings owner = (CameraSettings) this.first;
                 ((z0_2) this.second).setValue(Boolean.FALSE);
                 eg.x_2.x(owner.scope, null, null, new tasks.IndexedBlock(owner, this.index, null, 1), 3);
                 break;
             }
-            case 1:
+            case KIND_FORWARD_ELEMENT:
                 ((nf.c_2) this.first).invoke(((List) this.second).get(this.index));
                 break;
-            case 2: {
+            case KIND_EDIT_COLOR: {
                 z0_2 holder = (z0_2) this.second;
                 com.ralbeza.wlanalysis.processing.MetricType metricType = (com.ralbeza.wlanalysis.processing.MetricType) this.first;
                 app.chart.EditedParameterColor color = new app.chart.EditedParameterColor();
@@ -55,7 +67,7 @@
                 holder.setValue(color);
                 break;
             }
-            case 3: {
+            case KIND_LAUNCH_RESULT: {
                 eg.v_2 scope = (eg.v_2) this.first;
                 results.ResultSource source = (results.ResultSource) this.second;
                 int id = this.index;
@@ -81,27 +93,81 @@
     }
 
     public DeferredResultAction(z0_2 holder, int index, com.ralbeza.wlanalysis.processing.MetricType metricType) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_COLOR;
         this.second = holder;
         this.index = index;
         this.first = metricType;
     }
 
     public DeferredResultAction(CameraSettings owner, int index, z0_2 holder) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH_INDEXED;
         this.first = owner;
         this.index = index;
         this.second = holder;
     }
 
     /**
-     * Takes kind directly, so the casts in a() depend on first and second matching the types that
-     * kind's case expects.
+     * Takes kind directly. first and second are checked against the types that kind's case in a()
+     * casts them to, so a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException when a() runs. A null passes the check, as it passes the cast.
      */
     public DeferredResultAction(Object first, Object second, int index, int kind) {
+        requireOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = index;
     }
+
+    /**
+     * Fixes kind at 1, so a() passes elements.get(index) to callback.
+     */
+    public DeferredResultAction(nf.c_2 callback, List elements, int index) {
+        this.kind = KIND_FORWARD_ELEMENT;
+        this.first = callback;
+        this.second = elements;
+        this.index = index;
+    }
+
+    /**
+     * Fixes kind at 3, so a() launches a result block for id from source in scope.
+     */
+    public DeferredResultAction(eg.v_2 scope, results.ResultSource source, int id) {
+        this.kind = KIND_LAUNCH_RESULT;
+        this.first = scope;
+        this.second = source;
+        this.index = id;
+    }
+
+    private static void requireOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LAUNCH_INDEXED:
+                requireType(kind, "first", first, CameraSettings.class);
+                requireType(kind, "second", second, z0_2.class);
+                break;
+            case KIND_FORWARD_ELEMENT:
+                requireType(kind, "first", first, nf.c_2.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case KIND_EDIT_COLOR:
+                requireType(kind, "first", first, com.ralbeza.wlanalysis.processing.MetricType.class);
+                requireType(kind, "second", second, z0_2.class);
+                break;
+            case KIND_LAUNCH_RESULT:
+                requireType(kind, "first", first, eg.v_2.class);
+                requireType(kind, "second", second, results.ResultSource.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, tg.t_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
